When a line chart is given a second configuration and applied again, parts of the first one stay in force. New padding is never used, because the chart keeps the offsets it got at construction. If the new configuration has no forced label count, no granularity for its period or no empty message, the previous value remains. Applying a configuration should make the chart reflect that configuration alone: its padding takes effect, and any of those three settings left null returns to the chart's initial behaviour. This matters wherever one chart is reused across periods.

The fault is in how `applyConfiguration` treats the chart as it finds it. The chart view is long-lived and holds its own state, while `configuration` is a property that callers can replace at any time. For the result to depend only on the current configuration, every setting has to be written on each call, including the ones the configuration leaves unset. Four settings miss that rule at the moment: the padding, the forced label count, the granularity and the empty message.

Padding is the plainest case. `setExtraOffsets` is called only in the init block, with whatever `configuration.padding` holds at construction, and the comment there admits that a later configuration does not re-apply it. A caller who assigns a configuration afterwards therefore has its padding silently ignored. Say the chart is built with a left padding of 10f and a bottom padding of 20f, and then receives a configuration with 40f and 0f. Today the offsets stay at 10f and 20f after `applyConfiguration`; they should become 40f and 0f.

The other three share one pattern: a `?.let` that writes the value when it is present and does nothing when it is null. That is harmless on the first call, since the view is still in its initial state. On a second call, null means "keep whatever the last configuration set". With `forceLabelCount` equal to 4 and then null, the present code calls `setLabelCount(4, true)` the first time and nothing the second time, so the x axis goes on forcing 4 labels. I want the second call to use the initial count with forcing switched off.

Granularity behaves the same way. If one period has a granularity of 3600 and the next has null, the axis keeps 3600f as its minimum step, even though the new period asks for none. Writing some neutral number would be a guess, and in MPAndroidChart assigning `granularity` also switches the feature on. The accurate way to express "no granularity" is `isGranularityEnabled = false`. The stored number can stay on the axis, because it is not consulted while the feature is off, and a later non-null value turns it on again through the normal setter.

For the label count and the message I need something to go back to. Hard-coding the library's default count would tie this class to a number it does not own, and resetting the message to an empty string would discard any text the layout supplies. So I read both from the freshly inflated binding into `defaultLabelCount` and `defaultNoDataText`. Kotlin runs property initialisers and init blocks in source order, so placing these two properties directly after `binding` captures the values before the init block or any caller can alter them.

The message then becomes a single assignment, `configuration.emptyMessage ?: defaultNoDataText`. If the first configuration says "No payments" and the second has a null message, the present code still shows "No payments" when the second chart is empty, which is wrong if that chart is about something else. With the fallback, the view returns to its layout text. An empty string is not null, so a caller who deliberately passes one still gets a blank message, exactly as now.

I considered resetting the whole axis, or inflating a new chart for every configuration. Either would also throw away the fonts, colours and listeners that init sets up, and they would have to be put back. Comparing the old and new configuration in a property setter is no better: `applyConfiguration` is already the moment at which callers expect changes to land, and a setter would make assignment itself have side effects. Writing each setting unconditionally inside `applyConfiguration` is smaller and easier to reason about.

The padding code moves into one private method, `applyPadding`, which both init and `applyConfiguration` call. Keeping the call in init means a chart that has been constructed but not yet configured has the same offsets as today. In `applyConfiguration` it runs well before the data set is handed over, and that order matters because the library works out its content area from the extra offsets when it receives data. The two x-axis settings go into a similar `applyLabelSettings` extension, in the style of the existing `setup` functions.

One consequence needs checking. Code that adjusts the x-axis label count directly on the chart after construction, and then applies a configuration without a forced count, now has its adjustment replaced by the initial count. The value listener only rebuilds the circle data set through `createCircleDataSet`, so it should probably not be affected. A chart that is configured once, with the same padding it had at construction and nothing else touching its axis, looks the same as before.

A test should apply two configurations in a row to one chart. The first sets a padding, a forced count, a period with a granularity and a message; the second has a different padding and null for the rest. It should then assert the new offsets, the initial label count with forcing off, granularity disabled and the layout's own text. Applying the first configuration a third time should bring all four of its values back, which proves that the reset is not one-way.

@@ -1,8 +1,10 @@
 /*
  * Wraps an MPAndroidChart line chart in a layout that styles its axes, applies a configuration and
  * toggles a no-data message. The chart is set up once in init. Callers then set entries and
- * configuration and call applyConfiguration, which builds and styles the main data set and ends
- * with refreshChartData. The optional circle data set is built separately from circleEntries by
+ * configuration and call applyConfiguration, which applies the whole configuration, builds and
+ * styles the main data set and ends with refreshChartData. An optional setting that is null goes
+ * back to its initial state, so nothing carries over from an earlier configuration. The optional
+ * circle data set is built separately from circleEntries by
  * createCircleDataSet, which also ends with refreshChartData, so the chart data is rebuilt from
  * lineDataSet and circleDataSet together.
  */
@@ -78,6 +80,13 @@
     @JvmField
     internal val binding: ChartBinding = ChartBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The x axis label count and the no-data text as they are right after inflation. They are
+     * read before anything changes them, and applyConfiguration goes back to them when the
+     * configuration has no value of its own.
+     */
+    private val defaultLabelCount: Int = binding.chart.xAxis.labelCount
+    private val defaultNoDataText: CharSequence = binding.noDataText.text
+    /**
      * The getter builds a fresh gradient on every read, fading from bottom to top between the two
      * system colours, so each applyConfiguration gives the data set its own drawable.
      */
@@ -106,11 +115,8 @@
             setHighlightPerDragEnabled(true)
             setMaxVisibleValueCount(Int.MAX_VALUE)
             setMaxHighlightDistance(1000f)
-            // Offsets are read from the configuration present at construction. Assigning a new
-            // configuration later does not re-apply them, since applyConfiguration never touches
-            // the extra offsets.
-            val padding = configuration.padding
-            setExtraOffsets(padding.left, 0f, 0f, padding.bottom)
+            // This covers the time before the first applyConfiguration, which applies it again.
+            applyPadding()
             legend.isWordWrapEnabled = false
             onChartGestureListener = ChartGestureListener(this@LineChart, context)
             // Returning false lets touches carry on to the chart's own handling, which drives the
@@ -134,6 +140,33 @@
         gridColor = ColorResolver.getColor(context, R.color.tertiarySystem)
         typeface = FontLoader.loadFont(context, R.font.bold)
         axisLineColor = ColorResolver.getColor(context, R.color.tertiarySystem)
+    }
+
+    /**
+     * Sets the chart's extra offsets from the current configuration. The chart works out its
+     * content area from them when it receives data, so this has to run before refreshChartData.
+     */
+    private fun applyPadding() {
+        val padding = configuration.padding
+        binding.chart.setExtraOffsets(padding.left, 0f, 0f, padding.bottom)
+    }
+
+    /**
+     * Sets the label count and granularity from the current configuration, and undoes those of an
+     * earlier configuration where the current one has none.
+     */
+    private fun XAxis.applyLabelSettings() {
+        val forcedCount = configuration.forceLabelCount?.toInt()
+        // Passing true forces exactly this many labels, spaced evenly rather than on
+        // granularity steps.
+        setLabelCount(forcedCount ?: defaultLabelCount, forcedCount != null)
+
+        val periodGranularity = configuration.lineChartPeriod.granularity?.toFloat()
+        when {
+            periodGranularity == null -> isGranularityEnabled = false
+            // Assigning a granularity also enables it again.
+            else -> granularity = periodGranularity
+        }
     }
 
     fun refreshChartData() {
@@ -156,21 +189,15 @@
     fun applyConfiguration() {
         binding.chart.clear()
         binding.chart.setNoDataText("")
-        configuration.emptyMessage?.let { binding.noDataText.text = it }
+        binding.noDataText.text = configuration.emptyMessage ?: defaultNoDataText
+        applyPadding()
         // Dates become x values in whole seconds: an entry at 90_500 ms maps to x = 90f, because
         // the integer division truncates.
         lineDataSet = LineDataSet(entries.map { Entry((it.date.time / 1000).toFloat(), it.value) }, "DataSetLineChart")
 
-        configuration.forceLabelCount?.let {
-            // Passing true forces exactly this many labels, spaced evenly rather than on
-            // granularity steps.
-            binding.chart.xAxis.setLabelCount(it.toInt(), true)
-        }
+        binding.chart.xAxis.applyLabelSettings()
         binding.chart.axisRight.valueFormatter = CurrencyAxisFormatter(configuration.isXAxisShortFormat)
         binding.chart.xAxis.valueFormatter = DateAxisFormatter(configuration.lineChartPeriod)
-        configuration.lineChartPeriod.granularity?.let {
-            binding.chart.xAxis.granularity = it.toFloat()
-        }
         // Hiding the y axis also makes the vertical grid lines transparent and disables the right
         // axis, which carries the currency labels.
         binding.chart.xAxis.gridColor = when {
